The only way to ask how many directory bindings exist per type is a query that hands back untyped Object[] pairs. Every caller has to know the column order and cast both values. It also always counts every DirectoryBindingEntity, so a repository for a subtype cannot get figures for its own bindings. The rows also come back in no defined order.

We want the same per-type counts in typed form, in a stable type order, and also as a ready-to-use type-to-count map. We also want a variant limited to the entity the repository manages. The existing raw query must keep working unchanged.

Today findFrequencyDistributionMetrics is the repository's only metrics entry point. Its JPQL selects dbe.type and COUNT(dbe) from DirectoryBindingEntity grouped by dbe.type, and it is declared as List<Object[]>. Its own comment explains the contract in prose: element 0 is the type, element 1 is a Long count. The query names DirectoryBindingEntity, so the counts are not limited to T. Apart from the order of the select list, that comment is the only thing that tells a caller how to unpack the result. Nothing in the type system enforces it, and a swapped index or a cast to Integer fails at runtime.

There are three separate weaknesses here. The first is the untyped row. The second is scope: a repository parameterised with a subtype of DirectoryBindingEntity still counts every binding in the hierarchy. The third is that there is no ORDER BY, so the order of the rows is whatever the database chooses. Any report built on top of this has to sort the rows itself and fold them into a map itself.

I do not want to change the existing method. Its signature and result are part of the public surface. Some callers probably already unpack the arrays, and returning a different type or ordering would change what they get. So findFrequencyDistributionMetrics stays exactly as it is, with the same query and return type. Only its comment gains a pointer to the typed alternative.

For typed rows, the repository already leans entirely on Spring Data, so an interface-based projection fits best. I nest a small TypeFrequency interface inside the repository, with getBindingType() and getFrequency(), and alias the select columns to match: "dbe.type AS bindingType" and "COUNT(dbe) AS frequency". I considered a constructor expression with a DTO class. But that needs a fully qualified class name inside the JPQL, and it would fix the Java type of the type column. This file does not show that type; it may be a String or an enum. So getBindingType() returns Object and hands back whatever the entity maps. getFrequency() returns Long, because the existing comment already states that COUNT arrives as a Long. I deliberately avoid the bare aliases "type" and "count". Both are close to JPQL keywords, and some parsers treat them badly.

For scope, Spring Data's SpEL support in @Query lets the query name #{#entityName} instead of a literal entity. It then resolves to the domain type of whichever repository declares or inherits the method. That gives a second typed query, findTypeFrequenciesOfEntityType, which counts only the managed entity. The all-bindings variant, findTypeFrequencies, keeps the literal DirectoryBindingEntity so it matches the raw query's figures. Both gain "ORDER BY dbe.type", so the order of the rows is fixed.

Most consumers really want a map, so I add two default methods, findFrequencyDistribution and findFrequencyDistributionOfEntityType. Each walks the matching typed query into a LinkedHashMap, which keeps the type order from the query, and returns it wrapped by Collections.unmodifiableMap. A shared static helper would be tidier, but static and extra default methods on a repository interface are exactly what query derivation has to be told to ignore. Two short loops avoid any doubt. Default methods on repository interfaces are probably supported by the Spring Data version in use, since the interface already overrides Spring Data's 1.x-style findOne(Integer) and save(Iterable). That still has to be checked at bean start-up. The new imports are Collections, LinkedHashMap and Map.

An example makes the difference concrete. Suppose the table holds three bindings: two of type A and one of type B. The raw query returns two arrays, [A, 2L] and [B, 1L], in any order. findTypeFrequencies returns two rows, A then B, with frequencies 2 and 1, and findFrequencyDistribution returns {A=2, B=1}. Now suppose a repository manages a subtype entity that has one row, of type B. The raw query and findTypeFrequencies still report A=2 and B=1. findTypeFrequenciesOfEntityType reports only B=1. For the repository injected with DirectoryBindingEntity itself, the two variants coincide, because #{#entityName} resolves to that same entity.

There are a few edge cases. An empty table gives an empty list and an empty, unmodifiable map rather than null. If the type column is nullable, the null group becomes a row whose getBindingType() is null. LinkedHashMap accepts a null key, so the map carries it instead of failing. COUNT never yields null, so getFrequency() is never null. None of the new methods touch the cache: @CacheConfig only names the cache, and only the annotated methods use it. So the metrics are always read fresh from the database, like the existing query. The header comment says one JPQL query counts bindings per type; that is no longer accurate, so I rewrite that sentence to describe raw rows, typed rows and maps, over the whole hierarchy or the managed entity.

A test should cover each of these points. Seed two bindings of one type and one of another. Assert that the typed rows come back in type order with Long frequencies matching the raw arrays. Assert that the map iterates in that order, has the same counts, and throws on put. Assert that a subtype repository's scoped call omits the other types while the unscoped call still includes them. Finally, check that findFrequencyDistributionMetrics still returns Object[] rows with the same figures.

@@ -2,14 +2,18 @@
  * Generic repository for any DirectoryBindingEntity subtype that caches single bindings in
  * JSSCache under the prefix plus the id, for example "DirectoryBinding-9". findOne, save,
  * saveAndFlush and the single deletes keep that entry in step, and bulk saves and deletes clear
- * the whole shared cache. Name lookups and findAll are not cached, and one JPQL query counts
- * bindings per type.
+ * the whole shared cache. Name lookups and findAll are not cached. Bindings can be counted per
+ * type, either over every DirectoryBindingEntity or over the managed entity alone, as raw rows,
+ * typed rows ordered by type, or a read-only map; none of the counts are cached.
  */
 package com.pelreren.jss.dal.repository;
 
 import com.pelreren.jss.dal.entity.DirectoryBindingEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
@@ -29,6 +33,22 @@
      * Quoted as a SpEL literal so the key expressions can append "+#a0" or "+#a0.id".
      */
     String DIRECTORY_BINDING_CACHE_PREFIX = "'DirectoryBinding-'";
+
+    /**
+     * One row of a per-type frequency distribution, read from the aliases "bindingType" and
+     * "frequency" of the typed queries below.
+     */
+    interface TypeFrequency {
+        /**
+         * The type column of the bindings counted in this row, as the entity maps it.
+         */
+        Object getBindingType();
+
+        /**
+         * The number of bindings of this type; never null because COUNT always yields a value.
+         */
+        Long getFrequency();
+    }
 
     @Cacheable(key = DIRECTORY_BINDING_CACHE_PREFIX + "+#a0")
     T findOne(Integer id);
@@ -87,8 +107,48 @@
 
     /**
      * Returns one Object[] per type as [type, count], with the count as a Long; the query names
-     * DirectoryBindingEntity, so the counts are not limited to T.
+     * DirectoryBindingEntity, so the counts are not limited to T. The rows come in no fixed order;
+     * findTypeFrequencies carries the same figures as typed rows ordered by type.
      */
     @Query("SELECT dbe.type, COUNT(dbe) FROM DirectoryBindingEntity dbe GROUP BY dbe.type")
     List<Object[]> findFrequencyDistributionMetrics();
+
+    /**
+     * The counts of findFrequencyDistributionMetrics over every DirectoryBindingEntity, as typed
+     * rows ordered by type.
+     */
+    @Query("SELECT dbe.type AS bindingType, COUNT(dbe) AS frequency FROM DirectoryBindingEntity dbe"
+            + " GROUP BY dbe.type ORDER BY dbe.type")
+    List<TypeFrequency> findTypeFrequencies();
+
+    /**
+     * Counts per type limited to the entity this repository manages, so a repository for a
+     * subtype of DirectoryBindingEntity sees only its own bindings; rows are ordered by type.
+     */
+    @Query("SELECT dbe.type AS bindingType, COUNT(dbe) AS frequency FROM #{#entityName} dbe"
+            + " GROUP BY dbe.type ORDER BY dbe.type")
+    List<TypeFrequency> findTypeFrequenciesOfEntityType();
+
+    /**
+     * findTypeFrequencies as a read-only map from type to count, iterating in type order.
+     */
+    default Map<Object, Long> findFrequencyDistribution() {
+        Map<Object, Long> distribution = new LinkedHashMap<>();
+        for (TypeFrequency row : findTypeFrequencies()) {
+            distribution.put(row.getBindingType(), row.getFrequency());
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
+
+    /**
+     * findTypeFrequenciesOfEntityType as a read-only map from type to count, iterating in type
+     * order.
+     */
+    default Map<Object, Long> findFrequencyDistributionOfEntityType() {
+        Map<Object, Long> distribution = new LinkedHashMap<>();
+        for (TypeFrequency row : findTypeFrequenciesOfEntityType()) {
+            distribution.put(row.getBindingType(), row.getFrequency());
+        }
+        return Collections.unmodifiableMap(distribution);
+    }
 }
